Replying to a conversation with several files is left to the caller today: each file has to be uploaded separately, the ids collected, and then the reply sent. If a later file can no longer be read, earlier ones are already uploaded for a reply that never goes out. Let callers reply with the files themselves, or upload several together, with unreadable files detected before anything is sent. Existing calls keep working.

sendReply accepts only attachment ids, and its comment says that they should come from earlier uploadAttachment calls. uploadAttachment takes one AttachmentFile, builds its multipart part, posts it, and reads the id from the Resource-Id header. Nothing joins these two steps, so a caller with three files has to write the loop, keep the ids in order, and decide what happens when one file fails.

That loop also has an unfortunate order of work. Reading an attachment URI can raise FileNotFoundException, but only before the request for that particular file. Suppose a user attaches a.png, which is readable, and b.pdf, which has since been deleted. With one uploadAttachment call per file, a.png is posted and returns an id such as "att-1", and then b.pdf throws. No reply is sent, and "att-1" belongs to nothing. A caller cannot avoid this through uploadAttachment, because building the part and posting it happen in the same call.

I therefore want uploadAttachments to work in two passes: it builds every part first, and then posts them one after another. In the same example, b.pdf now throws before a.png is posted. If both files are readable and the server assigns "att-1" and "att-2", the result is those two ids in that order, and sendReplyWithFiles passes them to sendReply. I could simply map uploadAttachment over the list, which is shorter, but that would keep the interleaving that causes the problem. uploadAttachment itself becomes the one-element case, so the form name and the header check stay in one place. A single file still gives the same id or the same exceptions.

The reply needs its own name, because an overload of sendReply taking List<AttachmentFile> would have the same JVM signature as the one taking List<String>. I leave both new functions as plain members of the class, since adding them to the interface would affect any other implementation. Uploads stay sequential, which keeps the order obvious and stops at the first failure. A server error on the second file still leaves the first one uploaded, and the comment says so, because there is no delete call here to undo it. Building all parts up front could hold more data in memory if createPart reads whole files, which still has to be checked.

Tests should pin down that a missing second file raises FileNotFoundException with no upload request and no reply, and that ids reach the reply in the order of the files. A failed upload response, or a successful one without the Resource-Id header, should raise HttpException and prevent the reply. An empty list should make no upload request and send the reply with no ids, just as sendReply does today when it is given an empty list.

@@ -183,7 +183,16 @@
             uiApiService.downloadThreadAttachment(authHeader, datastore.beaconId, conversationId, attachmentId)
 
     /**
-     * The attachment ids should come from earlier uploadAttachment calls. A failed reply throws
+     * Uploads the files in the given order and then sends the reply with their ids. If a file
+     * cannot be read or an upload fails, the exception is passed on and no reply is sent.
+     */
+    @Throws(FileNotFoundException::class)
+    suspend fun sendReplyWithFiles(conversationId: String, text: String, files: List<AttachmentFile>): Unit =
+            sendReply(conversationId, text, uploadAttachments(files))
+
+    /**
+     * The attachment ids should come from earlier uploadAttachment or uploadAttachments calls; to
+     * pass the files themselves, use sendReplyWithFiles. A failed reply throws
      * instead of returning a flag.
      */
     override suspend fun sendReply(conversationId: String, text: String, attachmentIds: List<String>): Unit =
@@ -235,14 +244,24 @@
     
 
     @Throws(FileNotFoundException::class)
-    override suspend fun uploadAttachment(attachment: AttachmentFile): String {
-        // The file is sent as a multipart part under the form name "file". Reading the attachment
-        // URI can raise FileNotFoundException before any request is made.
-        val filePart = attachmentHelper.createPart(attachment.originalUriAsUri, attachment.mimeType, "file")
-        return uiApiService.uploadAttachment(authHeader, datastore.beaconId, filePart).let {
-            // The id is taken from the Resource-Id header. OkHttp header lookup ignores case, so
-            // this matches the Resource-ID read in createConversation.
-            if (it.isSuccessful) it.headers()["Resource-Id"] ?: throw HttpException(it) else throw HttpException(it)
+    override suspend fun uploadAttachment(attachment: AttachmentFile): String =
+            uploadAttachments(listOf(attachment)).single()
+
+    /**
+     * Returns the attachment ids in the order of the given files. The uploads run one after
+     * another and the first failure throws; files uploaded before it are not removed.
+     */
+    @Throws(FileNotFoundException::class)
+    suspend fun uploadAttachments(attachments: List<AttachmentFile>): List<String> {
+        // Each file is sent as a multipart part under the form name "file". Reading an attachment
+        // URI can raise FileNotFoundException, so all parts are built before any request is made.
+        val fileParts = attachments.map { attachmentHelper.createPart(it.originalUriAsUri, it.mimeType, "file") }
+        return fileParts.map { filePart ->
+            uiApiService.uploadAttachment(authHeader, datastore.beaconId, filePart).let {
+                // The id is taken from the Resource-Id header. OkHttp header lookup ignores case, so
+                // this matches the Resource-ID read in createConversation.
+                if (it.isSuccessful) it.headers()["Resource-Id"] ?: throw HttpException(it) else throw HttpException(it)
+            }
         }
     }
 
